Expert records carry their overall score in scores_num and each evaluation carries its rating in scores, but both are kept as text. Every screen that wants to sort experts, draw a star rating or average scores has to parse these strings itself and decide what to do when a value is missing or malformed. That repeats the same fragile parsing in each caller. The bean should offer a numeric reading of both score fields, with the caller choosing the value to use when the text is absent or not a number. The stored strings and the JSON shape should stay exactly as they are.

Today DataEntity stores scores_num as a String, and its field comment says outright that any numeric use needs the caller to parse it first and that it is null when never set. EvaluateEntity does the same with scores, whose comment gives "4.5" as an example of a value kept as text. Both getters return the raw string. So the bean itself offers nothing numeric for its two score fields, even though a score is the one thing on these records that callers most plausibly want as a number.

The reason the fields are Strings is probably that the server sends them that way and the bean is filled by a JSON mapper straight from the fields. Changing the field types would change what the mapper expects and could break parsing when the server sends "4.5" or an empty value, so the fields and their existing getters must stay as they are. What I want is an extra reading on top of them.

I will give DataEntity a method that returns scores_num as a float and EvaluateEntity a matching one for scores. Each takes a fallback argument. The file already shows the cost of a silent default: fun_num and is_collect are ints, and their comment notes that 0 means either a real zero or never set. Returning 0 for a missing score would repeat that ambiguity, while a caller-chosen fallback lets one screen pass 0 and another pass -1 to detect "no score". Because the new methods take a parameter, a getter-based mapper will not treat them as properties.

The parsing itself lives in one private static helper in DataEntity. EvaluateEntity is a static nested class inside DataEntity, so it can call that private helper directly, and keeping one copy means the two scores are read by the same rules. I considered putting the helper in the outer ExpertsMoreBean, but DataEntity is where both score-carrying classes meet, so it sits there next to the first accessor.

The rules: null gives the fallback; otherwise Float.parseFloat is tried, which already ignores leading and trailing whitespace, so " 3 " reads as 3.0. An empty or non-numeric string makes parseFloat throw NumberFormatException, which is caught and turned into the fallback. parseFloat also accepts "NaN" and "Infinity", and neither is a usable score, so a result that is NaN or infinite also gives the fallback. Nothing is range-checked, in keeping with setAppraisal_num, which stores negative values as they come; a "-1" score reads as -1.0.

For example, with scores_num set to "4.5", getScores_num still returns "4.5" and the new reader with a fallback of 0 returns 4.5. With scores_num never set, getScores_num returns null as before, and the reader with a fallback of -1 returns -1.0. An evaluation whose scores is "abc" keeps "abc" from getScores, while its numeric reader returns whatever fallback the caller passed.

Two comments become false and need mending: the one above appraisal_num and scores_num that says numeric use needs the caller to parse, and the one above scores in EvaluateEntity that says the same. Both should now point to the new readers while still saying the value is stored as text. The javadoc on getScores_num, which says it returns the raw string with no conversion, stays true for that getter and can remain.

A test should pin down: "4.5" reads as 4.5 from both classes; null, "", "abc", "NaN" and "Infinity" all give the passed fallback; surrounding spaces are tolerated; and the original getters still return the exact stored strings, including null, after the numeric readers have been called.

@@ -56,8 +56,9 @@
         private String backimg;
         private String specialty;
         /**
-         * appraisal_num is an int while scores_num is a String. Any numeric use of scores_num
-         * needs the caller to parse it first, and it is null when never set.
+         * appraisal_num is an int while scores_num is a String, null when never set.
+         * getScoresNumValue reads it as a number and falls back to a caller-chosen value when it
+         * is null or not a number.
          */
         private int appraisal_num;
         private String scores_num;
@@ -215,6 +216,32 @@
             return scores_num;
         }
 
+        /**
+         * Reads scores_num as a float, for example "4.5" gives 4.5. Returns fallback when the
+         * field is null or does not hold a finite number; the stored string is left untouched.
+         */
+        public float getScoresNumValue(float fallback) {
+            return parseScore(scores_num, fallback);
+        }
+
+        /**
+         * Shared by this class and EvaluateEntity, whose score fields are both kept as text.
+         */
+        private static float parseScore(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCert_type() {
             return cert_type;
         }
@@ -257,8 +284,8 @@
             private String expert_id;
             private String type;
             /**
-             * A String here, so a value like "4.5" is kept as text and any numeric use needs
-             * parsing by the caller.
+             * A String here, so a value like "4.5" is kept as text. getScoresValue reads it as a
+             * number for callers that need one.
              */
             private String scores;
             private String desc;
@@ -372,6 +399,13 @@
                 return scores;
             }
 
+            /**
+             * Reads scores as a float, returning fallback when it is null or not a finite number.
+             */
+            public float getScoresValue(float fallback) {
+                return DataEntity.parseScore(scores, fallback);
+            }
+
             public String getDesc() {
                 return desc;
             }
